A trade product's Name is required by the mapping, but the class can only be built empty, so the name has to be remembered as a separate setter call. Creating a product with its name in one step would make the required value harder to forget.

Today the class has only the implicit no-argument constructor. The name field is marked required = true in its @XmlElement, yet the comment above it admits that nothing enforces this: a product that never receives setName simply marshals without a Name element. Building a product therefore always takes two steps, and the required one looks no different from any optional setter. The invoice test builds products exactly that way, with setName following construction.

I want a constructor that takes the TextType name and stores it. I keep it as a plain assignment rather than a check that throws, because the rest of the class validates nothing and a null name is already a legal in-memory state. Rejecting null here would make this constructor stricter than setName for no clear gain. A static factory method would also work, but a constructor is the most obvious place to look for the required value, and the generated-style ObjectFactory already owns the factory role.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new TradeProductType(), so I declare that one explicitly with an empty body. Existing callers keep compiling and behave as before. The comment on the name field becomes incomplete, so I reword it to point at the new constructor while still stating that an unnamed product produces no Name element. The class header comment stays accurate, since setters still replace single values.

For example, new TradeProductType().getName() returns null now and still does afterwards. With the new lines, new TradeProductType(nameText).getName() returns that same nameText instance, and marshalling writes a Name element right after any single-valued ID elements, following the propOrder. new TradeProductType(null) behaves like the empty constructor. A test should check that the one-argument constructor sets only the name, leaving every list and ID field empty, and that an unmarshalled document still yields a populated product.

@@ -59,8 +59,9 @@
     protected IDType industryAssignedID;
     @XmlElement(name = "ModelID", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100")
     protected IDType modelID;
-    // Marked required in the mapping, but nothing here enforces a value. A product without setName
-    // produces no Name element.
+    // Marked required in the mapping, but nothing here enforces a value. The name-taking
+    // constructor sets it at creation; a product built empty and never given setName produces no
+    // Name element.
     @XmlElement(name = "Name", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", required = true)
     protected TextType name;
     @XmlElement(name = "Description", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100")
@@ -91,6 +92,17 @@
     @XmlElement(name = "IncludedReferencedProduct", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100")
     protected List<ReferencedProductType> includedReferencedProduct;
 
+    // Creates an empty product. JAXB and ObjectFactory rely on this constructor.
+    public TradeProductType() {
+        super();
+    }
+
+    // Creates a product with its required name already set. The value is stored as given, so a
+    // null name leaves the product without a Name element, just like the empty constructor.
+    public TradeProductType(TextType name) {
+        this.name = name;
+    }
+
     public IDType getID() {
         return id;
     }
